On the kids player's interaction bar, the remote's Menu key only restarts the hide timer. To reach the more menu, which holds the report and loop entries, a viewer has to move focus to the more button and then press select. Remotes with a Menu key should have a direct route.

While the bar is on screen, pressing Menu should open the same more menu that the button opens, with focus on the more button. Pressing Menu again should close it. Holding the key down must not make the menu flicker. All other keys should behave as they do now.

In onKeyDown, every key first goes through resetTimer and then through a when on keyCode. B, back and up slide the bar out, and everything without its own branch lands on else and returns 0. KEYCODE_MENU is one of those keys. A press of Menu therefore keeps the bar alive a little longer and does nothing else, although the bar has something called a more menu that this key would naturally open.

The simplest way to open the menu is to reuse the click on moreGroup. That click handler already builds the popup, wires the report and loop entries, and measures and places the menu. Calling performClick from the key path means there is one way to build the menu, so the entries cannot differ between the two routes. I could move the whole handler body into a function that takes an anchor view, but that would relocate a large block of working code for no gain in behaviour.

Before the click I request focus on moreGroup. A viewer who opens the menu with select already has focus there, whereas a viewer who presses Menu is probably still on the like button. Without the focus request, closing the menu would leave them on a different button from the one the menu belongs to. Moving focus also runs the normal focus listeners, so the icons should end up as they would after ordinary navigation.

Opening is only half of it. The popup takes key input itself while it is open, so a second press of Menu does not normally reach the fragment's onKeyDown. A branch there alone would open the menu and then appear dead. I therefore attach an OnKeyListener to the menu's root and to both entries, because a view's key listener only runs when that view is the focused one. Putting it on the root alone would miss the press whenever an entry has focus, which is probably the usual case.

A held key needs care on both sides. Android sends repeated ACTION_DOWN events with a rising repeatCount, and once the popup has focus, the repeats and the final ACTION_UP of the opening press arrive at the popup. If the listener dismissed on any Menu event, the menu would vanish as soon as the viewer let go. So it dismisses only on ACTION_DOWN with repeatCount 0, and returns true for every other Menu event to swallow it. For any other key it returns false, which leaves the entries' own handling of select and direction keys alone.

There is also a short window in which the popup is showing but the old window still receives keys. A quick second press could then reach onKeyDown and stack a second popup on the first. To cover this I keep the current popup in a moreMenu field, and the toggle dismisses it if isShowing is true. The dismiss listener clears the field, and it compares identity first so that an older popup closing late cannot wipe the reference to a newer one.

The bar may have a binding while its views are not visible. Opening a menu anchored to a button that nobody can see would be confusing, so the toggle returns early when moreGroup.isShown is false. A missing binding ends the same way. In those cases the key does what it does today: it restarts the timer and returns 0.

I keep 0 as the return value for Menu. It is what the else branch gives now, and it is also what the back branch returns after it has acted, so whatever interprets the result receives the same answer as before. KidsModeFeedFragment creates this fragment, and it is probably also what forwards the keys. It still has to be checked that Menu is passed along there and not used for something else. The static setLikedStatus that the binding classes call is not involved.

Take a press of KEYCODE_MENU with repeatCount 0 while the like button has focus. Under the present lines, resetTimer runs, else matches, the result is 0 and no menu appears. Under the new lines, resetTimer runs, toggleMoreMenu focuses moreGroup and clicks it, the menu appears, and the result is still 0. If the key stays down and an event with repeatCount 3 reaches onKeyDown, the condition fails, nothing toggles, and 0 comes back. If the same event reaches the popup instead, the listener returns true without dismissing.

A test should pin down that a first Menu press opens one popup and leaves focus on moreGroup, that releasing or holding the key keeps it open, and that a fresh press closes it from the report entry as well as from the loop entry. It should also check that a fresh press after closing opens the menu again, that nothing opens when moreGroup is not shown, and that onKeyDown returns 0 for Menu in every case. The file header and the comment on onKeyDown describe the keys, so both have to mention Menu too.

@@ -5,7 +5,8 @@
  * KidsInteractionViewModel.bindAweme. The focus listeners and LikeStatusHelper read that view
  * model's likeStatus to choose icons. A logged-out like click branches on an AB value into a
  * settings action, a login modal that is handed the like action, or a guide bubble; a logged-in
- * click toggles the like and plays the digg animation. The B, back and up keys slide the bar out.
+ * click toggles the like and plays the digg animation. The B, back and up keys slide the bar out,
+ * and the menu key opens and closes the more menu.
  */
 package com.ss.android.ugc.kidsmode.bottombar
 
@@ -58,6 +59,10 @@
      * Stores the same 0 or 1 that the loop entry in the more menu writes to tabIndex.
      */
     private val loopStatusStorageManager = LoopStatusStore.provider.getNormalInstance()
+    /**
+     * The more menu that was opened last, or null once it has been dismissed.
+     */
+    private var moreMenu: PopupWindow? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -73,8 +78,8 @@
 
     /**
      * Every key restarts the timer first. The select-style keys plus left and right return 1. B,
-     * back and up clear bubbles after sliding out and return 0, and every other key also returns
-     * 0.
+     * back and up clear bubbles after sliding out and return 0. The menu key toggles the more menu
+     * and returns 0, and every other key also returns 0.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
         resetTimer()
@@ -83,6 +88,13 @@
             KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_UP -> {
                 slideOut()
                 GuideBubbleManager.dismissAll()
+                0
+            }
+            KeyEvent.KEYCODE_MENU -> {
+                // Repeats from a held key are ignored, so one press toggles the menu once.
+                if (event == null || event.repeatCount == 0) {
+                    toggleMoreMenu()
+                }
                 0
             }
             else -> 0
@@ -393,6 +405,29 @@
                 }
             }
 
+            // The open menu takes key input itself, so the menu key has to be handled here to close
+            // it. The release and the repeats of the press that opened the menu are swallowed.
+            val closeOnMenuKey = View.OnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        ppMenu.dismiss()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            // Only the focused view's listener runs, so the root and both entries need it.
+            flMenu.setOnKeyListener(closeOnMenuKey)
+            tvReport.setOnKeyListener(closeOnMenuKey)
+            tvLoopSwitch.setOnKeyListener(closeOnMenuKey)
+            ppMenu.setOnDismissListener {
+                if (moreMenu === ppMenu) {
+                    moreMenu = null
+                }
+            }
+            moreMenu = ppMenu
+
             // Measures the unattached menu with UNSPECIFIED specs so its natural size is known
             // before it is placed.
             flMenu.measure(
@@ -462,6 +497,24 @@
         )
     }
 
+    /**
+     * Closes the more menu if it is showing. Otherwise focuses the more button and clicks it, so
+     * the menu is the same one that the button opens. Does nothing while the button is not shown.
+     */
+    private fun toggleMoreMenu() {
+        val openMenu = moreMenu
+        if (openMenu != null && openMenu.isShowing) {
+            openMenu.dismiss()
+            return
+        }
+        val moreGroup = mBinding?.moreGroup ?: return
+        if (!moreGroup.isShown) {
+            return
+        }
+        moreGroup.requestFocus()
+        moreGroup.performClick()
+    }
+
     override fun getJustInitOneTime(): Boolean {
         return true
     }
